Step counts are poorly used when achievements are prepared for display. An achievement whose API status is Unknown always appears as Closed, even when its counts show it is started or finished. On the detail, a completed count above the total gives more than 100 percent, a total of zero can give an absurd number, and 53 of 100 steps shows as 52 percent.

Started or finished steps should decide an Unknown status, with Closed kept otherwise. Detail progress should stay between zero and its total, with an exact rounded-down percentage, and be absent when there are no steps.

The step counts matter in two places, and both handle them badly. In `toAchievementModel` the `Unknown` branch of the status `when` returns `Closed` without looking at anything else. In `toAchievementDetail` the progress block passes `completedSteps` and `totalSteps` straight through and derives the percentage from them with no check at all. I treat these as one problem, because in both places the counts decide, or should decide, what the user is told about how far they have got.

The status case first. The app status has no `Unknown` case, so some existing status has to be chosen, and the current comment says so. `Closed` is a safe choice when nothing else is known. However, the API model also carries optional progress. An achievement with an `Unknown` status and 3 of 8 steps becomes `Closed` today, although its own counts say it is under way. The most likely source of `Unknown` is probably a status the app has not learned yet, and then the counts are the best remaining evidence.

The rule I want is conservative. If all steps are done, the status becomes `Completed`, and if at least one but not all are done, it becomes `InProgress`. In every other case it stays `Closed`: no progress object, no completed step, or a total that is zero or negative. So 0 of 8 with an `Unknown` status still gives `Closed`, because an untouched achievement offers no evidence either way. I never infer `Seen`, since step counts say nothing about it.

The order of those checks matters. With a total of 0, the comparison `completedSteps >= totalSteps` is true for 0 and for every positive count, so an achievement without steps would look finished. Testing the total first avoids that. The check for completed steps comes next, so that a negative or zero count cannot reach the `else` branch and turn into `InProgress`.

This inference applies only to the `Unknown` branch. The `Completed`, `Closed` and `Seen` branches next to it map a status the API states explicitly, and I do not want step counts to overrule an explicit answer. If the API says `Closed` with 3 of 8 steps, the achievement stays `Closed`. Reconciling a known status with its counts would be a product decision, and nothing in this code asks for it.

Now the detail progress. The percentage is `completedSteps.toFloat() / totalSteps * 100`, truncated by `toInt`. For 10 of 8 steps that gives a value of 10, a maximum of 8 and 125 percent, which no progress display can show sensibly. For a completed count of -1 out of 8 it gives -12.5, truncated to -12. Limiting the completed count to the range from 0 to the total fixes both at the source: 10 of 8 becomes value 8, maximum 8 and 100 percent, and -1 of 8 becomes value 0 and 0 percent.

A total of zero fails in a different way. Float division does not throw, so 2 of 0 yields infinity, and `toInt` turns that into 2147483647. For 0 of 0 the quotient is NaN, which `toInt` turns into 0, so the result looks harmless but still has a maximum of 0. In neither case is there a scale to draw against, so the helper returns null for any total that is not positive. The current code already produces a null progress through `?.let` when the achievement has none, so consumers of the detail must already accept that value.

I considered returning 0 of 0 with 0 percent instead of null. That would avoid the huge number, but it would still hand the display a maximum of zero, and any code dividing by it would meet the same problem again. It would also tell the user that nothing has been done, when in truth there is nothing to count. Null is the more honest answer.

The third fault is subtler and concerns valid counts. For 53 of 100 steps, the nearest Float to 0.53 lies slightly below it, and multiplying by 100 gives a result just under 53. Truncation then yields 52. Rounding to the nearest integer would hide this, but it would also change 3 of 8 from 37 to 38 and could show 100 percent before the last step is done. I want to keep rounding down and remove only the Float error.

Whole-number arithmetic does exactly that. The new expression multiplies the limited count by 100 and divides by the total, so 53 of 100 is 5300 / 100, which is 53, and 3 of 8 is 300 / 8, which is 37 as before. I convert the count to Long before multiplying, because a large Int count times 100 could overflow. After limiting, the quotient lies between 0 and 100, so the final `toInt` cannot lose anything.

As for placement, I could bring the counts into range already in `toAchievementModel`, but I prefer the detail mapper. An `Achievement` might also be built or stored elsewhere, which I would have to check, and limiting at the last step protects the display whatever the origin. It also keeps the app model a faithful copy of what the API sent. The two rules go into private extension functions, `statusFromSteps` and `toDetailProgress`, so the mappers keep their signatures and remain plain lists of fields, and callers need no change.

Several comments become false and have to follow. The one above the `Unknown` branch says that status is shown as `Closed`. The doc comment on the detail mapper describes division followed by multiplication and truncation. The header says progress is null when the source has none, which no longer covers an achievement without steps. I also want the doc comment on `toAchievementModel` to say that the counts are copied as they arrive, so that nobody assumes they are already in range.

Tests should pin both rules at their boundaries. For an `Unknown` status, 8 of 8 should give `Completed`, 3 of 8 `InProgress`, and 0 of 8, 2 of 0 and missing progress `Closed`, while an explicit `Closed` with 3 of 8 stays `Closed`. For the detail, 3 of 8 should give 37, 53 of 100 should give 53, 10 of 8 should give value 8 and 100 percent, -1 of 8 should give value 0, and both 0 of 0 and 2 of 0 should give no progress. The 53 of 100 case deserves its own test, because someone could easily reintroduce the Float expression as a simplification.

@@ -4,7 +4,9 @@
  * produces the input for toAchievementDetail. toRecentAchievement produces the input for
  * toAchievementSummary, and the type the caller passes in ends up as the section id. Each status
  * enum is mapped case by case, and Unknown API values are folded into an existing status, so the
- * later mappers need no Unknown branch. Progress and button stay null when the source has none.
+ * later mappers need no Unknown branch. An Unknown achievement status is judged by the step counts
+ * that come with it. Progress and button stay null when the source has none, and the detail also
+ * has no progress when the achievement has no steps to count.
  */
 package app.achievements.mappers
 
@@ -17,7 +19,8 @@
 
 /**
  * id is set to 0 and the API id is kept in achievementId. type is always Unknown here, whatever
- * the API model holds.
+ * the API model holds. The step counts are copied as they arrive, even when they do not fit
+ * together, and toAchievementDetail brings them into range for display.
  */
 fun AchievementApiModel.toAchievementModel(): Achievement = Achievement(
     id = 0,
@@ -31,8 +34,8 @@
         AchievementApiModel.Status.Completed -> Achievement.AchievementStatus.Completed
         AchievementApiModel.Status.Closed -> Achievement.AchievementStatus.Closed
         AchievementApiModel.Status.Seen -> Achievement.AchievementStatus.Seen
-        // The app status has no Unknown case, so an Unknown API status is shown as Closed.
-        AchievementApiModel.Status.Unknown -> Achievement.AchievementStatus.Closed
+        // The app status has no Unknown case, so the step counts decide which status is shown.
+        AchievementApiModel.Status.Unknown -> this.statusFromSteps()
     },
     entityId = this.entityId,
     progress = this.progress?.let {
@@ -49,6 +52,23 @@
     },
     type = AchievementType.Unknown
 )
+
+/**
+ * Picks a status for an achievement whose API status is Unknown. All steps done means Completed,
+ * and some steps done means InProgress. Without progress, without a completed step or without a
+ * positive total there is no evidence, and the status is Closed. Seen is never picked, because
+ * step counts say nothing about it.
+ */
+private fun AchievementApiModel.statusFromSteps(): Achievement.AchievementStatus {
+    val steps = this.progress ?: return Achievement.AchievementStatus.Closed
+    return when {
+        // Checked first, because any count would look finished against a total of zero.
+        steps.totalSteps <= 0 -> Achievement.AchievementStatus.Closed
+        steps.completedSteps <= 0 -> Achievement.AchievementStatus.Closed
+        steps.completedSteps >= steps.totalSteps -> Achievement.AchievementStatus.Completed
+        else -> Achievement.AchievementStatus.InProgress
+    }
+}
 
 /**
  * type is supplied by the caller. toAchievementSummary later turns its ordinal into the section
@@ -72,8 +92,9 @@
 
 /**
  * Fields shift on the way to the detail: name becomes description, and description becomes
- * subtitle. caption and hint are always null. percentage is completedSteps divided by totalSteps,
- * times 100, truncated by toInt, so 3 of 8 steps gives 37.5 and then 37.
+ * subtitle. caption and hint are always null. progress is null when the achievement has none or
+ * when its total is not positive. Otherwise its value lies between 0 and the total, and its
+ * percentage is rounded down, so 3 of 8 steps gives 37.
  */
 fun Achievement.toAchievementDetail(): achievements3.Achievement = achievements3.Achievement(
     id = this.achievementId,
@@ -90,13 +111,7 @@
         Achievement.AchievementStatus.Seen -> achievements3.Achievement.AchievementDetailStatus.Seen
     },
     hint = null,
-    progress = this.progress?.let { progress ->
-        achievements3.Achievement.AchievementDetailProgress(
-            value = progress.completedSteps,
-            max = progress.totalSteps,
-            percentage = (progress.completedSteps.toFloat() / progress.totalSteps * 100).toInt()
-        )
-    },
+    progress = this.progress?.toDetailProgress(),
     button = this.button?.let { button ->
         achievements3.Achievement.AchievementDetailButton(
             title = button.title,
@@ -104,6 +119,25 @@
         )
     }
 )
+
+/**
+ * Turns the raw step counts into progress that can be displayed. A completed count below 0 or
+ * above the total is moved to the nearest end of the range, so percentage is always between 0 and
+ * 100, and 100 is reached only when every step is done.
+ */
+private fun Achievement.AchievementProgress.toDetailProgress(): achievements3.Achievement.AchievementDetailProgress? {
+    // Without steps there is no scale to show progress on.
+    if (this.totalSteps <= 0) return null
+
+    val completed = this.completedSteps.coerceIn(0, this.totalSteps)
+    return achievements3.Achievement.AchievementDetailProgress(
+        value = completed,
+        max = this.totalSteps,
+        // Whole-number arithmetic on purpose: a Float result can land just below the true value,
+        // and 53 of 100 steps would then give 52. Long keeps the multiplication from overflowing.
+        percentage = (completed.toLong() * 100 / this.totalSteps).toInt()
+    )
+}
 
 /**
  * id is the ordinal of type, so reordering the AchievementType constants changes the ids of
